The key-record support in the Liif7 utilities only works one way, and only one record at a time. A single 5-byte record (box time plus chamber bitmask) can be decoded. A buffer holding several back-to-back records cannot be decoded; callers have to slice out the first five bytes and drop the rest. There is also no way to build a record, so anyone writing alarm or key data must assemble the time bytes and chamber byte by hand. Add both directions for single records and for blocks of records, so callers can read and write them safely and consistently.

Today `parseChamberKeyData` accepts exactly one record. It rejects any array whose length is not 5 and returns null. Otherwise it builds a `Liif7KeyData` from the first four bytes, taken as a little-endian box time, and the fifth byte, taken as a chamber bitmask. The time is decoded by copying the first `BOX_TIME_BYTES` bytes with `Arrays.copyOf` and passing the copy to `parseBoxTime`. That method always starts reading at index 0, so a record that sits anywhere other than the start of a buffer has to be copied out first.

The program already works around this. It calls `parseChamberKeyData(Arrays.copyOfRange(alarm, 0, 5), chamberCount)`, which means the alarm buffer it holds is probably longer than one record, and only the first record is ever decoded. A block of two records, ten bytes long, passed straight to `parseChamberKeyData` gives null, because 10 is not 5. The file has no way to turn such a block into a list of records.

Encoding is missing altogether. `toBoxTimeBytes` produces the four time bytes and `packChambers` produces the chamber byte, but nothing joins them into the 5-byte layout that `parseChamberKeyData` reads. Each caller glues the pieces together on its own, so the record layout is known in two places and can drift. I want the layout defined once in this file, with a decoder and an encoder for a single record and for a block of records.

First, the record size gets a name. `KEY_DATA_BYTES` is defined as `BOX_TIME_BYTES + 1`, which is 5, and the length check in `parseChamberKeyData` uses it. Its behaviour does not change: null or any length other than 5 still returns null, and a 5-byte array still decodes as before.

To read a record that starts mid-buffer without copying it, `parseBoxTime` needs a starting index. I add `parseBoxTime(byte[], int offset)`, which reads the four bytes at `offset + i` with the same unsigned masking and LSB-first shifts. The existing one-argument `parseBoxTime` keeps its `bytesToHex` call, so a null array still throws from there as it does now, and then delegates with offset 0. A short array still throws an index exception, and extra bytes after the four are still ignored. `Liif7BleApi` calls `parseBoxTime(characteristic.getValue())` and gets exactly the same result.

The decoding body moves into a private `parseKeyRecord(data, offset, chambReg)`, which reads the time at `offset` and the chamber byte at `offset + BOX_TIME_BYTES`. The bit loop, the arithmetic-shift behaviour for chambers 8 and up, and the unused status string and date formatting all stay as they are. `parseChamberKeyData` checks the length and then calls the helper with offset 0.

The new block decoder, `parseChamberKeyDataList`, steps through the array in strides of `KEY_DATA_BYTES` and returns a `List<Liif7KeyData>` in record order. I considered ignoring a trailing partial record. I decided against it because the single-record parser is already strict about length, and a block whose length is not a multiple of 5 is misaligned or truncated. In that case every boundary after the fault would be suspect. So null, or a length not divisible by 5, returns null. An empty array is a valid block with zero records and gives an empty list.

On the encoding side, `toBoxTimeBytes` gets the same treatment. A private `writeBoxTime(timeMilliSec, dest, offset)` does the subtraction from `BASE_DATE`, the truncating division by 1000, the narrowing to `int`, and the four little-endian byte writes, at any offset. `toBoxTimeBytes` allocates four bytes, calls it at offset 0, keeps its `bytesToHex` call and returns the array. The existing comments about truncation toward zero and about two's complement for times before the base move with the code they describe, so they stay true. For example, base plus 60500 ms still gives {0x3C, 0, 0, 0}, so `Liif7BleApi`'s use of `toBoxTimeBytes` is unaffected.

The record encoders rest on one private `writeKeyRecord`. It writes the box time for `keyData.timeMilliSec` at the offset and places `packChambers(keyData.chamberStatus, isExpirationAlarm)` in the byte after it. Reusing `packChambers` keeps its exact semantics: bit i for chamber i, 0x80 for the expiration alarm, and a null chamber array giving just the flag. `toChamberKeyDataBytes` returns a fresh 5-byte record and returns null for a null `keyData`. `toChamberKeyDataListBytes` writes one record per list entry into a block of `size * KEY_DATA_BYTES` bytes. It returns null if the list or any entry is null, rather than emitting a record of zeros that would decode as the base date. The list variant has its own name instead of overloading, so that a literal null argument is not ambiguous at the call site.

The expiration flag is passed in rather than stored in the record. That matches how `packChambers` is already driven from session state at its call sites, and `Liif7KeyData` probably has no field for it. The block encoder applies one flag to every record, the same way the session flag covers a whole alarm table.

Take one record, {0x3C, 0, 0, 0, 0x05}, with `chambReg` 3. The time decodes to base plus 60 seconds, and the chambers decode to true, false, true. This is the same through `parseChamberKeyData` now and after the change. The ten-byte block {0x3C, 0, 0, 0, 0x05, 0x78, 0, 0, 0, 0x02} gives null from `parseChamberKeyData` both today and after. From `parseChamberKeyDataList` it gives two records: base plus 60 s with chambers true, false, true, and base plus 120 s with chambers false, true, false. A seven-byte block gives null.

In the other direction, a record with time base plus 60500 ms and chambers {true, false, true} encodes as {0x3C, 0, 0, 0, 0x05} without the flag and as {0x3C, 0, 0, 0, (byte) 0x85} with it. The round trip has known limits, inherited from `packChambers` and the bit loop, and I document them on `writeKeyRecord` rather than change them. Chambers past index 7 are lost. Chamber 7 shares the expiration bit, so a record written with the flag set reads back with chamber 7 true when `chambReg` is 8 or more. Sub-second time is truncated, and times before the base come back as a large unsigned value.

Tests should pin several things down. The one-argument and offset forms of `parseBoxTime` must agree on the same bytes. `parseChamberKeyData` must still return null for lengths 4 and 6. `parseChamberKeyDataList` must return null for null and for 7 bytes, an empty list for an empty array, and records in order for 10 bytes. The encoders must round-trip through the decoders for up to seven chambers, set 0x80 when the flag is on, and return null for a list containing a null entry.

The only new import is `java.util.List`. `Arrays` stays imported, since I remove nothing for looking unused. The class comment gains a mention of key records. I assume `chamberStatus` is a `boolean[]` and `timeMilliSec` a `long`, which is what the existing assignment from `parseBoxTime` and `new Date(...)` suggest. This still needs a quick check against `Liif7KeyData`.

@@ -18,9 +18,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * General utility methods for the Liif7 protocol, image headers and toolbar titles
+ * General utility methods for the Liif7 protocol, chamber key records, image headers and toolbar
+ * titles
  */
 
 public class Utils {
@@ -29,6 +31,12 @@
     public static final int BOX_TIME_BYTES = 4; // bytes in the box time
 
     /**
+     * Bytes in one chamber key record: the little-endian box time followed by one chamber bitmask
+     * byte.
+     */
+    public static final int KEY_DATA_BYTES = BOX_TIME_BYTES + 1;
+
+    /**
      * Box epoch. The calendar uses the device's default time zone, so box times are counted from
      * local midnight, not UTC.
      */
@@ -47,11 +55,22 @@
      * Converts the tallavo's little-endian seconds since 2000-01-01 into epoch milliseconds
      */
     public static long parseBoxTime(byte[] boxTimeBytes) {
+        Utils.bytesToHex(boxTimeBytes);
+        return parseBoxTime(boxTimeBytes, 0);
+    }
+
+    /**
+     * Converts the four box time bytes starting at offset into epoch milliseconds
+     * @param boxTimeBytes buffer holding the box time
+     * @param offset index of the least significant byte
+     * @return time since epoch in milliseconds
+     */
+    public static long parseBoxTime(byte[] boxTimeBytes, int offset) {
         long boxTimeFromEpoch = 0;
-        Utils.bytesToHex(boxTimeBytes);
-        // Exactly four bytes are read. A shorter array throws, and extra bytes are ignored.
+        // Exactly four bytes are read from offset. A buffer that ends sooner throws, and bytes
+        // after them are ignored.
         for (int i = 0; i < BOX_TIME_BYTES; i++) {
-            long u8byte = boxTimeBytes[i] & 0xFF; // force unsigned
+            long u8byte = boxTimeBytes[offset + i] & 0xFF; // force unsigned
             // Unsigned 32-bit little-endian value. For example, {0x3C, 0x01, 0, 0} is 0x013C = 316
             // seconds.
             boxTimeFromEpoch += u8byte << (8 * i); // bytes in LSB first
@@ -147,22 +166,99 @@
     }
 
     /**
+     * Builds one chamber key record, the inverse of parseChamberKeyData
+     * @param keyData time and chamber flags to encode
+     * @param isExpirationAlarm whether the top bit of the chamber byte is raised
+     * @return KEY_DATA_BYTES bytes, or null if keyData is null
+     */
+    public static byte[] toChamberKeyDataBytes(Liif7KeyData keyData, boolean isExpirationAlarm) {
+        if (keyData == null) {
+            return null;
+        }
+
+        byte[] record = new byte[KEY_DATA_BYTES];
+        writeKeyRecord(keyData, isExpirationAlarm, record, 0);
+        return record;
+    }
+
+    /**
+     * Builds a block of back-to-back chamber key records, the inverse of parseChamberKeyDataList
+     * @param records key data to encode, in order
+     * @param isExpirationAlarm whether the top bit of every chamber byte is raised
+     * @return KEY_DATA_BYTES bytes per record, or null if records or any record in it is null
+     */
+    public static byte[] toChamberKeyDataListBytes(List<Liif7KeyData> records,
+                                                   boolean isExpirationAlarm) {
+        if (records == null) {
+            return null;
+        }
+
+        byte[] block = new byte[records.size() * KEY_DATA_BYTES];
+        int offset = 0;
+        for (Liif7KeyData keyData : records) {
+            if (keyData == null) {
+                return null;
+            }
+            writeKeyRecord(keyData, isExpirationAlarm, block, offset);
+            offset += KEY_DATA_BYTES;
+        }
+        return block;
+    }
+
+    /**
+     * Writes one record at offset: the box time, then the packed chamber byte. As in
+     * packChambers, chambers past index 7 are dropped and chamber 7 shares the expiration bit.
+     */
+    private static void writeKeyRecord(Liif7KeyData keyData, boolean isExpirationAlarm,
+                                       byte[] dest, int offset) {
+        writeBoxTime(keyData.timeMilliSec, dest, offset);
+        dest[offset + BOX_TIME_BYTES] = packChambers(keyData.chamberStatus, isExpirationAlarm);
+    }
+
+    /**
      * Parses chamber data into alarm or key data
      * @param data chamber data byte array
      * @param chambReg number of chambers in tallavo model
      * @return key data instance, or null on error
      */
     public static Liif7KeyData parseChamberKeyData(byte[] data, int chambReg) {
-        // The payload must be exactly 5 bytes: 4 little-endian time bytes, then one chamber
-        // bitmask byte.
-        if (data == null || data.length != 5) {
-            return null;
-        }
-
+        // The payload must be exactly KEY_DATA_BYTES (5) bytes: 4 little-endian time bytes, then
+        // one chamber bitmask byte.
+        if (data == null || data.length != KEY_DATA_BYTES) {
+            return null;
+        }
+
+        return parseKeyRecord(data, 0, chambReg);
+    }
+
+    /**
+     * Parses a block of back-to-back chamber key records, such as a whole alarm table
+     * @param data records of KEY_DATA_BYTES each, in order
+     * @param chambReg number of chambers in tallavo model
+     * @return one key data instance per record in the order they appear, an empty list for an
+     * empty array, or null if data is null or ends in a partial record
+     */
+    public static List<Liif7KeyData> parseChamberKeyDataList(byte[] data, int chambReg) {
+        // A trailing fragment means the block is truncated or misaligned, so nothing is trusted.
+        if (data == null || data.length % KEY_DATA_BYTES != 0) {
+            return null;
+        }
+
+        List<Liif7KeyData> records = new ArrayList<Liif7KeyData>(data.length / KEY_DATA_BYTES);
+        for (int offset = 0; offset < data.length; offset += KEY_DATA_BYTES) {
+            records.add(parseKeyRecord(data, offset, chambReg));
+        }
+        return records;
+    }
+
+    /**
+     * Parses the record that starts at offset. The caller has checked that a whole record fits.
+     */
+    private static Liif7KeyData parseKeyRecord(byte[] data, int offset, int chambReg) {
         Liif7KeyData keyData = new Liif7KeyData(chambReg);
 
-        keyData.timeMilliSec = Utils.parseBoxTime(Arrays.copyOf(data, BOX_TIME_BYTES));
-        byte chamberData = data[BOX_TIME_BYTES];
+        keyData.timeMilliSec = Utils.parseBoxTime(data, offset);
+        byte chamberData = data[offset + BOX_TIME_BYTES];
         for (int j = 0; j < chambReg; j++) {
             // Bit j gives chamber j. For j of 8 or more, the arithmetic shift yields the byte's
             // sign bit.
@@ -222,6 +318,16 @@
      * @return byte array representation
      */
     public static byte[] toBoxTimeBytes(long timeMilliSec) {
+        byte[] boxTimeBytes = new byte[BOX_TIME_BYTES];
+        writeBoxTime(timeMilliSec, boxTimeBytes, 0);
+        bytesToHex(boxTimeBytes);
+        return boxTimeBytes;
+    }
+
+    /**
+     * Writes the box time for timeMilliSec into dest at offset, least significant byte first
+     */
+    private static void writeBoxTime(long timeMilliSec, byte[] dest, int offset) {
         // This is the inverse of parseBoxTime. The sub-second remainder is truncated toward zero;
         // for example, base + 60500 ms gives 60, which encodes as {0x3C, 0, 0, 0}.
         long sinceBase = timeMilliSec - BASE_DATE.getTimeInMillis();
@@ -230,14 +336,10 @@
         int secsSinceBase = (int) (sinceBase / 1000);
 
         // to little-endian format
-        byte[] boxTimeBytes = {
-                (byte) (secsSinceBase & 0xFF),
-                (byte) ((secsSinceBase >> 8) & 0xFF),
-                (byte) ((secsSinceBase >> 16) & 0xFF),
-                (byte) ((secsSinceBase >> 24) & 0xFF)
-        };
-        bytesToHex(boxTimeBytes);
-        return boxTimeBytes;
+        dest[offset] = (byte) (secsSinceBase & 0xFF);
+        dest[offset + 1] = (byte) ((secsSinceBase >> 8) & 0xFF);
+        dest[offset + 2] = (byte) ((secsSinceBase >> 16) & 0xFF);
+        dest[offset + 3] = (byte) ((secsSinceBase >> 24) & 0xFF);
     }
 
     public static short bytesToShort(byte msb, byte lsb) {
